The engine job tests switch preferences on but never switch them back. Forcing languages is turned on and the 22050 Hz voice is selected, yet nothing checks that turning either preference off returns the service to its earlier behaviour. Nothing checks that a 22 kHz utterance actually carries more audio than the same text at 16 kHz. A receiver that only handles the true value would still pass. The tests should turn each preference off again and confirm the earlier answers come back. Sending the pref_change broadcast should also be less repetitive.

Both tests in this class follow the same pattern. They start the service, check some behaviour, change a preference by sending a pref_change broadcast the way SettingsFragment does, wait for a service field to reflect the change, and assert the new behaviour. The first test turns on force_language with action_force_language, waits for service.forceLanguage and checks that loadLanguage for eng with USA reports LANG_COUNTRY_VAR_AVAILABLE. The second turns on use22k_voice with action_frequency, waits for service.sampleRate == 22050 and checks that the next utterance reports 22050 in its sampleRate.

Each test only covers one direction. The broadcast always carries true. If the receiver ignored the boolean extra and simply set forceLanguage or switched to 22050 whenever the action arrived, both tests would still pass. A user who unchecks "force language" or the 22 kHz option in settings would then be stuck with the old state until the service restarts. That is a real gap, and the existing structure covers it cheaply. The same broadcast can be sent again with false, using the same waitFor idiom, and then the answers that the test already established before the switch can be checked again.

For forcing, the test already proves the baseline at its start: isLanguageAvailable("eng", "USA", "") is LANG_NOT_SUPPORTED and isLanguageAvailable("srp", "MNE", "") is LANG_COUNTRY_VAR_AVAILABLE. After forcing is turned off, I expect exactly those two values again. I deliberately check with isLanguageAvailable rather than loadLanguage. The un-forced baseline was only established for isLanguageAvailable, so comparing against that keeps the assertion grounded in a value this file has already pinned. For example, with force_language true the test gets LANG_COUNTRY_VAR_AVAILABLE for eng with USA. After the false broadcast is handled, the same language should give LANG_NOT_SUPPORTED, and srp with MNE should still be fully available. The wait condition becomes !service.forceLanguage. That field is true at that point, so the wait genuinely blocks until the receiver runs on the main looper.

For the frequency, the first utterance already reports 16000. Sending use22k_voice false should bring the service back. So the test waits for service.sampleRate == 16000, which cannot be true before the receiver runs, because the field was just observed at 22050. It then asserts that a fresh "Dobar dan" reports 16000 in onBeginSynthesis.

While I am in that test, I also sharpen the 22 kHz check. Right now it only compares the reported rate. I keep that utterance in a variable and additionally assert that its audio is larger than shortText's audio for the same words. At 22050 samples per second, the same sentence needs more samples than at 16000, so a service that only changes the reported number without changing the voice would fail here. The existing assertEquals on 22050 stays exactly as strong as it was.

Four broadcasts would now be spelled out, each a two-line chain of new Intent("pref_change"), putExtra("pref_action", ...) and a boolean extra. I add a small private helper that takes the action, the extra key and the boolean and sends that same intent through app().sendBroadcast. The two existing broadcasts switch to the helper. The intent they send is identical: same action string, same pref_action value and same extra key and value. So the behaviour under test does not change. I keep the helper boolean-only because both preferences touched here are checkboxes. A general Object-valued version would need type dispatch over putExtra overloads for no current use.

I considered splitting the off-direction checks into separate test methods. Each would have to copy the data and start the service again and then turn the preference on first. That doubles the setup for no new information, and the existing tests already read as a story of one service being reconfigured. Appending the off step to each test keeps that story and the wait semantics intact. The default_speaker preference is left alone because the test comment says it is read at query time without a broadcast, so there is no receiver path to exercise there.

The header comment says each test changes a preference, broadcasts and waits before asserting. That is still true, but it no longer covers the switch back. I extend it with one sentence saying that each preference is then switched back and the test checks the earlier behaviour returns. The inline comment before the 22050 assertion also gains a note that the extra audio is expected.

Edge cases are mostly about the waits. Each waitFor condition must be false at the moment of sending, otherwise the test could race ahead of the receiver. For !service.forceLanguage and for sampleRate == 16000, the preceding lines have just established the opposite value, so both conditions are sound. The log assertion for the demo prefix is untouched and still runs before any pref_change broadcast, so the licensing behaviour it records stays checked as before.

@@ -3,7 +3,8 @@
  * answering language queries, choosing a default voice and speaking. Each test copies the TTS data
  * and starts the service. It then changes a preference and broadcasts pref_change the way
  * SettingsFragment does. It waits for the service field that the receiver sets before asserting
- * the new behaviour.
+ * the new behaviour. Each switched preference is then switched back, and the test checks that the
+ * service returns to its earlier behaviour.
  */
 package alfanum.co.rs.alfanumtts;
 
@@ -45,13 +46,19 @@
         // A stored default_speaker replaces the first voice as the default and is read at query
         // time, with no broadcast needed.
         assertEquals("Alfanum Mila", binder.getDefaultVoiceNameFor("srp", "MNE", ""));
-        app().sendBroadcast(new Intent("pref_change").putExtra("pref_action", "action_force_language")
-                .putExtra("force_language", true));
+        sendPrefChange("action_force_language", "force_language", true);
         // The broadcast is delivered through the main looper, so the test waits for forceLanguage
         // instead of checking right after sendBroadcast.
         waitFor(() -> service.forceLanguage);
         // With forcing on, a language the engine does not have is reported as fully available.
         assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, binder.loadLanguage(caller, "eng", "USA", ""));
+
+        sendPrefChange("action_force_language", "force_language", false);
+        // Switching forcing off again must restore the earlier answers: eng with USA is unsupported
+        // once more while srp with MNE stays fully available.
+        waitFor(() -> !service.forceLanguage);
+        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, binder.isLanguageAvailable("eng", "USA", ""));
+        assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, binder.isLanguageAvailable("srp", "MNE", ""));
     }
 
     @Test
@@ -70,11 +77,22 @@
         // user's words.
         assertTrue(log, log.contains("Send to TTS - Examplo demo. Dobar dan\n"));
 
-        app().sendBroadcast(new Intent("pref_change").putExtra("pref_action", "action_frequency")
-                .putExtra("use22k_voice", true));
+        sendPrefChange("action_frequency", "use22k_voice", true);
         // action_frequency switches the service to 22050 Hz, and the next utterance must report
-        // that rate in onBeginSynthesis.
+        // that rate in onBeginSynthesis. The same words at the higher rate need more audio.
         waitFor(() -> service.sampleRate == 22050);
-        assertEquals(22050, speak("Dobar dan").sampleRate);
+        Utterance wideText = speak("Dobar dan");
+        assertEquals(22050, wideText.sampleRate);
+        assertTrue(wideText.audio.size() > shortText.audio.size());
+
+        sendPrefChange("action_frequency", "use22k_voice", false);
+        // Turning use22k_voice off brings the service back to 16000 Hz for the next utterance.
+        waitFor(() -> service.sampleRate == 16000);
+        assertEquals(16000, speak("Dobar dan").sampleRate);
+    }
+
+    private void sendPrefChange(String action, String key, boolean value) {
+        // Sends the same pref_change broadcast that SettingsFragment sends for a checkbox preference.
+        app().sendBroadcast(new Intent("pref_change").putExtra("pref_action", action).putExtra(key, value));
     }
 }
